The toy list screen shows this month's and next month's toys, but it only asks for them when it opens. If a parent leaves it in the background and comes back after the calendar month has changed, last month's toys still stand as this month's, and the new month's toys stand as next month's. Coming back in a different month should load both lists again, with the usual loading dialog. A list with nothing for the new month should end up empty. Returning within the same month should behave as now. If the reload fails, keep the old rows and try again on the next return.

The two lists on this screen only mean something relative to a date. this_month_toy_list and next_month_toy_list are filled from whatever now and next held when the request was answered, and nothing records which calendar month that was. The rows are correct on the day they arrive and become wrong without any sign when the month turns.

The load starts from onInitData, which shows the loading dialog and calls getToy. I see no hook beside it for coming back to the screen. An activity that goes to the background and is later brought forward usually keeps its instance, so its fields, its lists and its adapters all survive. On a phone that can easily span the night between the last of one month and the first of the next. If the system destroys the activity in between, a fresh instance should load on its own, so the surviving instance is the case that needs work.

Take a screen opened on 31 January 2024, with toy A in now and toy B in next. The parent presses home and returns on 1 February. Under the present lines no request goes out: A is still shown as this month's toy and B as next month's, although B is now the current one. With the new lines the January load is remembered as 2024 * 12 + 0, which is 24288. On return currentMonth gives 24289, the two differ, the dialog appears and getToy runs again.

I count months as year times twelve plus the month index and do not compare Calendar.MONTH alone. The bare index would treat January 2024 and January 2025 as the same month, and a forgotten screen can live that long in principle. The combined number also handles the turn of the year without a special case: December 2023 is 24287 and January 2024 is 24288. The comparison is for inequality, not for greater than, so a device clock corrected backwards also leads to a fresh load.

The hook is onRestart, not onResume. onRestart runs only when a stopped activity comes back, so it never fires during the first opening and cannot double the initial request. onResume would also run on opening and after short interruptions, and I would have to filter those out. The price is that a screen left in the foreground across midnight stays as it is until the parent leaves and returns. Listening for date broadcasts would cover that, but it needs registering and unregistering a receiver, which is a lot for a moment when the parent is probably not looking for next month's toys.

Reloading on every return would be simpler still, but it would put a loading dialog in front of the parent each time they switch apps for a second. The lists are monthly, so the month is the right trigger. Moving next_month_toy_list into this_month_toy_list locally is tempting too, since B has become current. It would leave the second list with nothing to show, would be wrong after a gap of two months, and would assume the server's plan never changes. Asking again is the honest answer.

The reload exposes a second problem in the callback. A null or empty now skips the clear, so rows already shown stay. That is reasonable for a repeated load within one month, but after the month has turned it would keep January's A under February if the server has nothing for now. So when the successful answer belongs to a different month from the rows on screen, I clear both lists first and let the existing blocks refill them. If February's answer has an empty now and toy C in next, the parent sees an empty first list and C in the second, where the old rule alone would leave A and C.

The clearing waits for a usable answer and does not happen in onRestart. Clearing early would make the refill logic shorter, but a parent without a connection would lose every row and get only an error. By placing it after the check for a null result, and recording shownMonth in the same block, a failed reload leaves the rows alone and also leaves shownMonth at the old value. The next return then finds the same mismatch and tries again, with no retry state of its own.

The month stored with the rows is the one in which the request was sent, held in requestedMonth, and not the one in which the answer arrives. If getToy runs just before midnight on 31 January and the callback runs just after, the server has most likely answered for January. Recording February would suppress the reload that is needed. Recording January means at worst one extra request on the next return.

A parent may also leave and return while the reload is still running. shownMonth is still the old month then, so without a guard a second request would start beside the first. The loading flag is set in getToy before getToyList is called, so it would hold even if the control answered at once, and it is reset at the top of the callback before any check on data. While it is set, onRestart does nothing. This relies on the control always calling back, on errors too, which still has to be checked; if it did not, the screen would merely stop refreshing, as it does today.

When the first load has never succeeded, shownMonth is NO_MONTH and onRestart returns early. Retrying a failed first load may be a sensible wish, but it is a different one. getToy keeps its signature and the lists remain the same objects, which matters because the adapters hold them. A test already opens this screen with a childrenId extra; opening does not pass through onRestart, so it should get what it gets today.

A test should drive the callback with January data, move the clock to February and restart the activity, then check that exactly one more request goes out. An answer with an empty now must leave the first list empty, while the same answer to a second load within January must keep its rows. A non-zero returnCode after the turn should leave the old rows and cause another request on the following restart. Finally, a restart within the same month must send nothing.

@@ -2,7 +2,8 @@
  * Shows this month's and next month's toys for the child id passed in the intent. Each list view
  * gets an adapter built over one of the public list fields. onInitData shows a loading dialog and
  * asks ZyAraToyListControl for data. The callback refills those same lists in place and notifies
- * both adapters.
+ * both adapters. The month the rows were loaded for is remembered, and coming back to the screen in
+ * a different calendar month loads both lists again.
  */
 package com.xy.ara.activities;
 
@@ -20,6 +21,7 @@
 import com.xy.ara.views.ZyMyListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ZyToyListActivity extends ZyBaseTitleActivity
@@ -54,6 +56,27 @@
         getToy();
     }
 
+    /**
+     * Coming back to a screen that was filled in another month asks for the toys again, since the
+     * rows would otherwise stand under the wrong month.
+     */
+    @Override protected void onRestart()
+    {
+        super.onRestart();
+        // Until a first load has succeeded there are no rows that could be out of date.
+        if (shownMonth == NO_MONTH || shownMonth == currentMonth())
+        {
+            return;
+        }
+        // A request that is still running will answer by itself, a second one would only race it.
+        if (loading)
+        {
+            return;
+        }
+        showLoadingDialog(getString(R.string.zy_load_data));
+        getToy();
+    }
+
     public ZyAraToyListControl zyAraToyListControl;
 
     public void getToy()
@@ -63,6 +86,9 @@
         {
             zyAraToyListControl = new ZyAraToyListControl();
         }
+        // The month is taken when the request leaves, as the answer may arrive after midnight.
+        requestedMonth = currentMonth();
+        loading = true;
         zyAraToyListControl.getToyList(childrenId, toyListCallBack);
     }
 
@@ -75,6 +101,30 @@
     public List<ZyAraToyListBean.Now> this_month_toy_list = new ArrayList<>();
     public List<ZyAraToyListBean.Now> next_month_toy_list = new ArrayList<>();
 
+    private static final int NO_MONTH = -1;
+    /**
+     * The month the rows on screen were loaded for, as counted by currentMonth. It stays NO_MONTH
+     * until a load succeeds, and a failed load leaves it unchanged.
+     */
+    private int shownMonth = NO_MONTH;
+    /**
+     * The month in which the latest request was sent.
+     */
+    private int requestedMonth = NO_MONTH;
+    /**
+     * True from sending a request until its callback runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts months across years, so the same month of two different years is not taken as equal.
+     */
+    private static int currentMonth()
+    {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+    }
+
     String childrenId;
 
     ResultObjectInf<ZyAraToyListBean> toyListCallBack = new ResultObjectInf<ZyAraToyListBean>()
@@ -83,6 +133,7 @@
         {
             // The dialog is dismissed first, so every outcome, errors included, closes it.
             cancelLoadingDialog();
+            loading = false;
             if (data == null)
             {
                 ToastUtil.showToast(ZyToyListActivity.this, R.string.request_data_error, false);
@@ -95,8 +146,16 @@
                     ToastUtil.showToast(ZyToyListActivity.this, R.string.request_data_error, false);
                     return;
                 }
-                // A null or empty "now" skips the clear, so the rows already shown stay; the same
-                // applies to "next".
+                // Rows of another month go even if the answer has nothing to put in their place,
+                // so a month without toys shows as empty.
+                if (shownMonth != requestedMonth)
+                {
+                    this_month_toy_list.clear();
+                    next_month_toy_list.clear();
+                    shownMonth = requestedMonth;
+                }
+                // Within one month a null or empty "now" skips the clear, so the rows already shown
+                // stay; the same applies to "next".
                 if (data.result.now != null && data.result.now.size() > 0)
                 {
                     this_month_toy_list.clear();
